The entity sync tests are too lenient about what clients actually receive. The check that an unchanged cached entity is not sent again looks at the read count as soon as one read has arrived, so a wrong extra send can still pass. Nothing covers repeated cached sends with several clients, and removal is only checked on one client. Make the "not sent again" check conclusive, and cover repeated cached sends and removal with two connected clients, so that a regression in caching or broadcasting fails reliably. Keep the existing checks, and change only this test.

The weak spot is the end of the caching test. It subscribes to reads of the client's copy, sends the entity once with shouldCache on and once with it off, waits until the counter is at least 1 and then asserts that it is exactly 1. The comment beside it states the intent: the client reads its copy once in total, because the cached send of an unchanged entity is suppressed.

The trouble is that the wait ends at the first read, whichever send caused it. Suppose the server wrongly sends the cached entity as well. Two reads are then due. The first takes the counter to 1, the polling condition holds, and the assertion compares 1 with 1, probably before the second read arrives. The test passes on exactly the fault it is meant to catch, and fails only if both reads happen to land before the comparison.

With a correct server the same lines see nothing from the cached send and one read from the uncached one, so the counter is again 1. The two situations look identical at the moment of the assertion. The cause is that an absence is being tested by waiting for a presence, and no amount of polling on that counter can separate them.

A sleep before the assertion would narrow the gap, but it slows every run and still guesses at a delay. A better signal is available from the system itself. If the server sends a fresh marker entity after the sends under test, and the client has read that marker, everything sent earlier on the same connection should have been read too. This rests on entity sends to one client arriving in order, which is probably so for a single loopback connection, and it is the one assumption I lean on.

So I want two small pieces: something that records every entity a given client reads, and a step that sends a marker to everyone and waits until each recorder has it. The marker goes through server.sendEntityToAll inside server.call, the same route as the entities under test, so that it queues behind them. A marker sent by a different route could overtake them and prove nothing.

The recorder keeps the entity objects rather than bare UUIDs. The present counter increments only when the entity read is the very copy the test holds, and counting by UUID alone would quietly lose that. With the objects kept, I can look them up by UUID, assert the number, and then assert that the single one is the same instance as the copy. That is slightly stricter than today, since a read into some other object with that UUID now shows up instead of being ignored.

In the caching test I split the count in two. After the cached send and a marker, the number of reads must be 0; after the uncached send and another marker, it must be 1. Against the faulty server from before, the first comparison is 0 against 1 and fails every time. Against a correct one, the values are 0 and then 1. The split also tells the reader which send went wrong.

Before counting starts, I let one marker through and only then attach the recorder used for the count. The entity has just taken the value 5 from the client, and if anything from that exchange were still travelling back, it would be blamed on the cached send. The test is about two particular sends, so the count should begin immediately before them.

The shouldCache assignments on the server's entity currently happen on the test's thread, while the sends run on the server's. I move each assignment into the same server.call as its send. That matches how other changes to server entities are made here, and leaves no question about whether the server's thread sees the flag.

The helper that creates an entity on both sides has its own set of UUIDs and its own subscription. The recorder does the same job, so the helper can use it and the concurrent set goes away. It still has to subscribe before the entity is created, otherwise the first read could be missed, and the comment saying so stays.

The two-client test checks that a cached entity sent through either route appears in both clients' maps. That covers a first send only. A cache that forgets the entity after the first broadcast, or one that serves only one client after a change, would get past it. I add a case that sends a cached entity, lets both clients settle, records each client's count, sends the unchanged entity twice more and requires the counts to be equal afterwards. Then the score becomes 4 and both copies must show 4.

For that case I compare against a recorded count instead of a fixed number. Creating the entity and the first cached send may together cause one read or two, and that is not what the case is about. If each client stands at 1 before, each must stand at 1 after; a faulty repeat would make it 3. I also avoid an exact count after the score change, because the assignment probably syncs by itself and the explicit send may or may not add a read.

Removal is checked today with a single client and a single entity, so neither a removal that reaches only one client nor one that drops too much would be noticed. The new case creates two entities, removes one and waits until both clients have lost it. After a marker it checks that the removed one has not come back and that the other is still held by each. The marker matters here as well, since a late resend could otherwise restore the entity after the check.

Both cases need two connected clients, and the present broadcast test already sets that up, so I share that setup and leave its original assertion about the UUIDs intact. AtomicInteger and the concurrent set import fall out of use, and the header comment should say how an absent send is checked. What remains to be confirmed is that the server really suppresses the cached send after the client's change; if it does not, the sharper test will say so, which is the purpose of having it.

@@ -3,7 +3,8 @@
  * attributes in both directions, caching, sending to every client, removal, and the rules for
  * registration and attributes. Both managers run on their own threads, so changes to server
  * entities go through server.call and results are awaited, either by polling or through
- * ClientReadEntityEvent.Post.
+ * ClientReadEntityEvent.Post. That something was not sent is checked only after a marker entity,
+ * sent later, has been read.
  */
 package fenrelor.talaria
 
@@ -15,9 +16,8 @@
 import fenrelor.talaria.common.messages.impl.PingMessage
 import java.util.UUID
 import java.util.concurrent.CompletableFuture
-import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.TimeUnit
-import java.util.concurrent.atomic.AtomicInteger
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertNotNull
 import org.junit.jupiter.api.Assertions.assertNotSame
@@ -29,16 +29,46 @@
 class EntityTest : Loopback() {
 
     /**
+     * Keeps every entity that [client] reads from now on.
+     */
+    private class ReadLog(val client: TalariaClientManager) {
+        private val entities = ConcurrentLinkedQueue<NetworkEntity>()
+
+        init {
+            client.eventBus.subscribe(ClientReadEntityEvent.Post::class.java) { entities.add(it.entity) }
+        }
+
+        fun readsOf(uuid: UUID): List<NetworkEntity> = entities.filter { it.uuid == uuid }
+
+        fun copyOf(uuid: UUID): TestEntity? = client.entityHandler.entities[uuid] as TestEntity?
+    }
+
+    /**
+     * Sends a fresh marker entity to all clients and waits until each of [logs] has it. Entities
+     * arrive in the order they were sent, so everything sent before has been read by then.
+     */
+    private fun settle(logs: List<ReadLog>) {
+        val marker = server.call { TestEntity().also { server.sendEntityToAll(it) } }
+        await { logs.all { it.readsOf(marker.uuid).isNotEmpty() } }
+    }
+
+    private fun connectTwoClients(): List<ReadLog> {
+        connect()
+        val second = newClient().apply { start() }
+        await { server.getAllClients().size == 2 }
+        return listOf(ReadLog(client), ReadLog(second))
+    }
+
+    /**
      * Connects, creates a [TestEntity] on the server and waits until the client has read its copy.
      */
     private fun createOnServerAndClient(): Pair<TestEntity, TestEntity> {
         connect()
-        val read = ConcurrentHashMap.newKeySet<UUID>()
         // Subscribes before the entity is created so that its first read on the client is not
         // missed.
-        client.eventBus.subscribe(ClientReadEntityEvent.Post::class.java) { read.add(it.entity.uuid) }
+        val reads = ReadLog(client)
         val entity = server.call { server.entityHandler.createEntity<TestEntity>(TestEntity::class.java) }
-        await { entity.uuid in read }
+        await { reads.readsOf(entity.uuid).isNotEmpty() }
         // The copy is looked up by the same UUID in the client's handler; it is a separate object
         // from the server's entity.
         return entity to client.entityHandler.entities[entity.uuid] as TestEntity
@@ -76,16 +106,25 @@
         }
         await { entity.score == 5 }
 
-        val reads = AtomicInteger()
-        client.eventBus.subscribe(ClientReadEntityEvent.Post::class.java) { if (it.entity === copy) reads.incrementAndGet() }
-        // The two sends differ only in shouldCache; in total the client must read its copy exactly
-        // once, as the title's rule for unchanged cached entities requires.
-        entity.shouldCache = true
-        server.call { server.sendEntityToAll(entity) }
-        entity.shouldCache = false
-        server.call { server.sendEntityToAll(entity) }
-        await { reads.get() >= 1 }
-        assertEquals(1, reads.get())
+        // Lets anything still on its way arrive first, so that only the sends below are counted.
+        settle(listOf(ReadLog(client)))
+        val reads = ReadLog(client)
+        // The two sends differ only in shouldCache; the client must read nothing after the cached
+        // one and its copy exactly once after the other.
+        server.call {
+            entity.shouldCache = true
+            server.sendEntityToAll(entity)
+        }
+        settle(listOf(reads))
+        assertEquals(0, reads.readsOf(entity.uuid).size)
+
+        server.call {
+            entity.shouldCache = false
+            server.sendEntityToAll(entity)
+        }
+        settle(listOf(reads))
+        assertEquals(1, reads.readsOf(entity.uuid).size)
+        assertSame(copy, reads.readsOf(entity.uuid).single())
     }
 
     @Test
@@ -108,9 +147,7 @@
 
     @Test
     fun `a cached entity sent to all reaches every client`() {
-        connect()
-        val second = newClient().apply { start() }
-        await { server.getAllClients().size == 2 }
+        val logs = connectTwoClients()
 
         // Both entities are built on the server's thread with caching on.
         val (first, other) = server.call { List(2) { TestEntity().apply { shouldCache = true } } }
@@ -120,7 +157,30 @@
             server.sendEntityToAll(first)
             server.primaryServer.sendEntityToAll(other)
         }
-        await { listOf(client, second).all { it.entityHandler.entities.keys.containsAll(listOf(first.uuid, other.uuid)) } }
+        await { logs.all { it.client.entityHandler.entities.keys.containsAll(listOf(first.uuid, other.uuid)) } }
+    }
+
+    @Test
+    fun `an unchanged cached entity sent to all is read by no client until it changes`() {
+        val logs = connectTwoClients()
+        val entity = server.call {
+            server.entityHandler.createEntity<TestEntity>(TestEntity::class.java).apply { shouldCache = true }
+        }
+        server.call { server.sendEntityToAll(entity) }
+        settle(logs)
+        logs.forEach { assertNotNull(it.copyOf(entity.uuid)) }
+        val before = logs.map { it.readsOf(entity.uuid).size }
+
+        repeat(2) { server.call { server.sendEntityToAll(entity) } }
+        settle(logs)
+        assertEquals(before, logs.map { it.readsOf(entity.uuid).size })
+
+        // A change must get past the cache for both clients, not only for the first one served.
+        server.call {
+            entity.score = 4
+            server.sendEntityToAll(entity)
+        }
+        await { logs.all { it.copyOf(entity.uuid)?.score == 4 } }
     }
 
     @Test
@@ -131,6 +191,24 @@
         server.call { entity.remove() }
         await { client.entityHandler.entities[entity.uuid] == null }
         assertNull(server.entityHandler.entities[entity.uuid])
+    }
+
+    @Test
+    fun `removing an entity on the server removes only that entity on every client`() {
+        val logs = connectTwoClients()
+        val (removed, kept) = server.call {
+            List(2) { server.entityHandler.createEntity<TestEntity>(TestEntity::class.java) }
+        }
+        await { logs.all { it.copyOf(removed.uuid) != null && it.copyOf(kept.uuid) != null } }
+
+        server.call { removed.remove() }
+        await { logs.all { it.copyOf(removed.uuid) == null } }
+        // Once settled, no late send may have brought the removed entity back.
+        settle(logs)
+        logs.forEach {
+            assertNull(it.copyOf(removed.uuid))
+            assertNotNull(it.copyOf(kept.uuid))
+        }
     }
 
     @Test
